The backend replacement lives on the machine's clock alone. A test that needs a song to finish on its own, the next queued song to start, or a sign-in to run out has to wait that long in real time, and a check made just before such a moment races against the clock.

Tests should be able to stop the backend's time, let it run again, move it forward by a chosen amount, and learn how long a room's current song has left. Songs and token expiry must follow that time. End times sent to the app must stay meaningful on the machine's clock. Without this control, behaviour stays as it is.

Everything timed in this state is measured against `System.currentTimeMillis()`. Tokens get an expiry of that value plus a lifetime, `authenticate` and `refresh` compare against it, and `startCurrent` sets `currentSongEndsAt` from it and then asks `timer` to call `playNext` after the song's full length. Apart from the settable token lifetimes and `expireAccessTokens`, which makes a user's access tokens expired, a test has no lever on any of this except waiting.

For songs that hurts most. What happens when a song ends by itself is a rule of its own: the queue moves on and the room is told. With a `songLength` of 200000, that rule is reached only after 200 seconds. Skipping a song is probably enough to see the queue move, but it does not exercise the timed path, and it says nothing about the moment just before the end.

Making the lifetimes and song lengths tiny is the obvious shortcut, and I don't want it. A song that lasts half a second changes what the app shows and turns every check into a race with a slow machine. What a test wants is a normal song and control over when its time is up, so the thing to control is the backend's time.

I therefore give the state its own notion of now. `nowMs()` is the machine's clock plus a shift, or a fixed moment while time is held. The shift starts at 0 and the held moment at null, so a run that never touches either gets exactly the machine's time, and the token and song arithmetic yields what it yields today.

Three operations sit on top of that. `holdTime` stops the clock where it is, `releaseTime` lets it run on from there, and `advanceTime` moves it forward, held or not. Holding matters as much as advancing: if time keeps running, going to one millisecond before the end of a song and checking that it still plays is a race again.

Advancing cannot simply add to the shift and let the timer notice. If the jump covers three songs, the second must start when the first ended, not when the jump finished. So `advanceTime` repeatedly takes the room whose current song ends earliest within the span, sets time to that end, and calls `playNext`. Rooms are interleaved in the right order, and each step consumes a queued song or leaves a room silent, so the loop finishes.

Take a song with `songLength` 200000 started at 1000000. Under the present lines it ends at 1200000 and the task fires 200 real seconds later. With time held at 1000000, advancing by 199999 gives 1199999; the end, 1200000, is not within that, so the song is still on. Advancing by 1 more reaches it, `playNext` runs before the call returns, and a following song starts at exactly 1200000.

Tokens need no stepping, only the new clock. If `accessTokenTtlMs` is 7200000 and a token is issued at 1000000, it expires at 8200000, and the comparison is `>=`. Today that token is refused only two real hours later. After an advance of 7200000, `authenticate` refuses it at once with 401 and "token expired", and refresh tokens follow the same rule with their own message.

The end time in `roomJson` needs care. The app probably compares `currentSongEndsAt` with the device's clock, so sending the backend's shifted time would show a countdown that is wrong by the whole shift. I translate it back on the way out: a song with one millisecond left is sent as ending one millisecond from the machine's now. With no shift the number is the stored one, and a silent room still sends 0.

Because that translated value changes when time is moved or released, the rooms that are playing have to be told, so both operations send the usual room update to them. During a long hold an already sent end time does go stale, since the app's clock keeps running; a fresh read of the room gives the right value, and so does the update on release. Creation and update timestamps of users stay on the machine's clock, in line with the rule that the app only ever sees machine time.

The timer task also changes slightly. Today it only asks whether the same song is still current. After a pause or a jump that is not enough, and a task that was already waiting for the lock when a song was restarted could end it early. The task now also checks that the end has really come, and plans itself again if not. That second part is needed anyway, because the executor's delay and the wall clock may disagree by a millisecond, and a song must not get stuck for that.

While time is held nothing is planned, and a late task does nothing. Releasing plans the end of every playing song from the time it has left. Holding twice keeps the first moment, and releasing when nothing is held does nothing. A negative advance is rejected, since going back would revive expired tokens.

Locking follows what is there: the new operations are synchronized on the state like the others. `roomJson` becomes synchronized as well, because it now reads the clock's two fields and the HTTP side calls it directly. The lock is reentrant, so calling it from inside the state is fine, and its signature and keys don't change.

A test should pin down the boundary first: held, advanced to one millisecond before the end, the song is current; one more and the next one is. Then a jump across several queued songs with the last one partly played, checking the time left, which is why I also expose that number. Beyond that, an access token refused after its lifetime while the refresh token still works, and an end time in the room's JSON that lies the remaining time ahead of the machine's clock.

@@ -77,6 +77,11 @@
     val reports = mutableListOf<Report>()
     private val timer = Executors.newSingleThreadScheduledExecutor { Thread(it, "backend-songs").apply { isDaemon = true } }
 
+    /** How far the backend's running time is ahead of the machine's clock (negative: behind it). */
+    private var clockShiftMs = 0L
+    /** The moment the backend's time stands still at; null while it runs. */
+    private var heldAt: Long? = null
+
     private val library = User("uploader", "", "$mediaBase/media/uploader.png", "曲库", "UNKNOWN", now(), now())
     val songs: List<Song> = loadSongs()
 
@@ -111,14 +116,14 @@
         avatar?.let { user.avatarUrl = it }
         gender?.let { user.gender = it }
         user.updatedAt = now()
-        val (access, refresh) = issueTokens(user.id, System.currentTimeMillis() + refreshTokenTtlMs)
+        val (access, refresh) = issueTokens(user.id, nowMs() + refreshTokenTtlMs)
         return Triple(user, access, refresh)
     }
 
     private fun issueTokens(userId: String, refreshExpiresAt: Long): Pair<String, String> {
         val access = "at-" + UUID.randomUUID()
         val refresh = "rt-" + UUID.randomUUID()
-        accessTokens[access] = userId to System.currentTimeMillis() + accessTokenTtlMs
+        accessTokens[access] = userId to nowMs() + accessTokenTtlMs
         refreshTokens[refresh] = userId to refreshExpiresAt
         return access to refresh
     }
@@ -127,7 +132,7 @@
     @Synchronized
     fun authenticate(accessToken: String?): User {
         val (userId, expiresAt) = accessTokens[accessToken ?: ""] ?: throw ApiError(401, "unauthorized")
-        if (System.currentTimeMillis() >= expiresAt) throw ApiError(401, "token expired")
+        if (nowMs() >= expiresAt) throw ApiError(401, "token expired")
         return userById(userId)
     }
 
@@ -135,7 +140,7 @@
     @Synchronized
     fun refresh(refreshToken: String?): Pair<String, String> {
         val (userId, expiresAt) = refreshTokens.remove(refreshToken ?: "") ?: throw ApiError(401, "invalid refresh token")
-        if (System.currentTimeMillis() >= expiresAt) throw ApiError(401, "refresh token expired")
+        if (nowMs() >= expiresAt) throw ApiError(401, "refresh token expired")
         accessTokens.entries.removeIf { it.value.first == userId }
         return issueTokens(userId, expiresAt)
     }
@@ -207,9 +212,12 @@
         room.users.forEach { events.send(it.id, "ROOM_INFO_UPDATE", json) }
     }
 
+    /** The room as the app gets it; the song's end is given on the machine's clock, which the app knows. */
+    @Synchronized
     fun roomJson(room: Room) = mapOf(
         "id" to room.id, "name" to room.name, "type" to room.type, "currentSong" to room.currentSong,
-        "users" to room.users, "usersCount" to room.users.size, "currentSongEndsAt" to room.currentSongEndsAt)
+        "users" to room.users, "usersCount" to room.users.size,
+        "currentSongEndsAt" to (if (room.currentSong == null) 0L else machineTime(room.currentSongEndsAt)))
 
     // ---- chat ----
 
@@ -258,10 +266,8 @@
     /** (Re)starts the current song from its beginning and tells the room: PLAY_SONG. */
     private fun startCurrent(room: Room) {
         val current = room.currentSong!!
-        room.endTask?.cancel(false)
-        room.currentSongEndsAt = System.currentTimeMillis() + current.songLength.toLong()
-        room.endTask = timer.schedule({ synchronized(this) { if (room.currentSong === current) playNext(room) } },
-            current.songLength.toLong(), TimeUnit.MILLISECONDS)
+        room.currentSongEndsAt = nowMs() + current.songLength.toLong()
+        scheduleEnd(room)
         val json = gson.toJson(current)
         room.users.forEach { events.send(it.id, "PLAY_SONG", json) }
     }
@@ -327,6 +333,93 @@
         reports += Report(user.id, userId, reasons)
     }
 
+    // ---- time (a test's way to reach song ends and token expiry without waiting) ----
+
+    /** The backend's time, which songs and tokens go by: the machine's clock until a test changes it. */
+    private fun nowMs(): Long = heldAt ?: (System.currentTimeMillis() + clockShiftMs)
+
+    /** The moment on the machine's clock that is as far away as [at] is in the backend's time. */
+    private fun machineTime(at: Long): Long =
+        at - (heldAt?.let { it - System.currentTimeMillis() } ?: clockShiftMs)
+
+    /** Stops the backend's time: no song ends and no token expires until it is moved or released. */
+    @Synchronized
+    fun holdTime() {
+        heldAt = nowMs()
+        rooms.values.forEach { it.endTask?.cancel(false) }
+    }
+
+    /** Lets held time run on from where it stands; nothing happens when it isn't held. */
+    @Synchronized
+    fun releaseTime() {
+        val at = heldAt ?: return
+        clockShiftMs = at - System.currentTimeMillis()
+        heldAt = null
+        timeMoved()
+    }
+
+    /**
+     * Moves the backend's time [ms] forward, held or running, as if that long had passed. Songs that
+     * end on the way do so in order, over all rooms, and the next one of a room starts at that
+     * moment; all of it is done when this returns. Held time stays held.
+     */
+    @Synchronized
+    fun advanceTime(ms: Long) {
+        require(ms >= 0) { "time only moves forward: $ms" }
+        val wasHeld = heldAt != null
+        val from = nowMs()
+        val to = from + ms
+        var room = nextToEnd(to)
+        while (room != null) {
+            // time stands at the song's end while the next one starts
+            heldAt = maxOf(from, room.currentSongEndsAt)
+            playNext(room)
+            room = nextToEnd(to)
+        }
+        if (wasHeld) {
+            heldAt = to
+        } else {
+            heldAt = null
+            clockShiftMs += ms
+        }
+        timeMoved()
+    }
+
+    /** How long the room's current song still plays, in the backend's time; 0 when nothing plays. */
+    @Synchronized
+    fun currentSongLeftMs(roomId: String?): Long {
+        val room = room(roomId)
+        return if (room.currentSong == null) 0L else maxOf(0L, room.currentSongEndsAt - nowMs())
+    }
+
+    /** The room whose current song ends first, if that is at [to] or before. */
+    private fun nextToEnd(to: Long): Room? =
+        rooms.values.filter { it.currentSong != null && it.currentSongEndsAt <= to }.minByOrNull { it.currentSongEndsAt }
+
+    /** Plans the song ends anew and tells the playing rooms, whose end on the machine's clock changed. */
+    private fun timeMoved() {
+        rooms.values.filter { it.currentSong != null }.forEach {
+            scheduleEnd(it)
+            roomInfoUpdate(it)
+        }
+    }
+
+    /** Plans the end of the current song in place of any earlier plan; none while time is held. */
+    private fun scheduleEnd(room: Room) {
+        room.endTask?.cancel(false)
+        val current = room.currentSong
+        if (current == null || heldAt != null) return
+        room.endTask = timer.schedule({ endIfDue(room, current) },
+            maxOf(0L, room.currentSongEndsAt - nowMs()), TimeUnit.MILLISECONDS)
+    }
+
+    /** The timer's call: plays the next song if [current] is over, else waits for the rest of it. */
+    @Synchronized
+    private fun endIfDue(room: Room, current: PlaySong) {
+        if (room.currentSong !== current || heldAt != null) return
+        if (nowMs() >= room.currentSongEndsAt) playNext(room) else scheduleEnd(room)
+    }
+
     fun shutdown() {
         timer.shutdownNow()
     }
